On the withdrawal screen the Next button often does not match what the user has actually entered. If the amount is typed before an account is chosen, or before the saved accounts finish loading, Next stays disabled until the amount is typed again. The "create account" entry also counts as a chosen account. After a first account is saved, Next may not update at all.

Next should be enabled exactly when the amount is above zero and within the balance, a real account is selected, and no withdrawal is already being sent. The order of input must not matter. An amount over the balance should be marked on the field. Tapping Next without a login session should not leave a progress dialog open forever.

Today the enable state of Next is decided in two places that each see only half of the picture. The amount TextWatcher parses the text into hundredths and compares it with balan_float. It also requires position != 0, and it records its verdict in isAbove. The spinner's onItemSelected never looks at the amount. It reads isAbove and trusts that flag. So isAbove does not really mean "the amount is above the balance". It means "the watcher last ran while either the amount was bad or no account was chosen". That mixes two conditions into one flag.

The mixing shows up as soon as the input order changes. Take a balance extra of "12.50" followed by one trailing character, which init turns into balan_float = 1250. Suppose the user types "5" while the prompt is still selected. The watcher computes 500, but position is 0, so isAbove becomes true and Next is disabled. The user then picks the account at index 1. onItemSelected sees arg2 = 1 but !isAbove is false, so Next stays disabled. The amount is valid and so is the account, yet the user has to edit the amount again to get the button back. The same thing happens when the user types while the account list is still loading: onFinish's preselection of index 1 runs into the stale flag.

The opposite error exists too. Neither check excludes the last spinner item, "创建账户". Suppose the amount is valid and the user picks that entry. onItemSelected enables Next and then starts UISaveAccount. The watcher would also enable Next for that index, because it only tests position != 0. The create entry is not an account that a withdrawal can be sent to.

onActivityResult has a further gap. When the first account is saved, nameslist.add(1, name) puts it at index 1, which is exactly where the create entry was selected a moment ago. setSelection(1) therefore probably does not count as a change for the spinner, and the listener probably does not run again. Then neither position nor the button is refreshed by anything. The code only works by accident: the old listener had already enabled Next for the create entry. Once the create entry stops counting as an account, this path needs its own refresh.

The fix is to make the decision in one place, from the current state rather than from a remembered verdict. A single updateNextButton reads yue.getText() and the current position. It asks whether the amount is valid and whether a real account is selected, and sets the button's background and enabled state from both. Both listeners, the account callback and onActivityResult then only need to update position where relevant and call it. Because it re-reads everything, the order in which the user fills the two inputs stops mattering, and isAbove has no reason to exist. It is private, so removing it affects nobody outside.

I considered keeping the two-flag style and only splitting isAbove into an amount flag and an account flag. That would still need every path to remember to update the right flag, and the onActivityResult case shows that paths get forgotten. Recomputing from the text and the selection costs two float parses per call, which is nothing on a screen like this.

The parsing keeps its current meaning and moves into a small helper that returns hundredths. Empty text or a lone "." gives 0, exactly as the watcher does today, so the 12.6 → 1260 and 12.5 → 1250 examples still hold. For validity I require cents > 0 rather than the current != 0. A negative amount is never a sensible withdrawal. Only if the keyboard let a minus sign through would the old code have accepted it, and there the new check is stricter on purpose.

For account selection I write a helper that is true only when position > 0 and position < nameslist.size() - 1. That excludes both the prompt and the create entry. It is also false while nameslist is still empty before the accounts arrive, so nothing can index into an empty list. The comment in onFinish about the prompt being first says "both enable checks" rely on index 0. It has to be reworded, since there is now one check. The class header comment also describes the isAbove sharing and must describe the new arrangement.

In onFinish and onActivityResult I set position to the index I am about to select, 0 when the list has only the prompt and the create entry, else 1. I pass that to setSelection and then call updateNextButton. If the listener does fire later, it writes the same value into position and recomputes to the same result, so nothing runs twice in a way that matters. In onActivityResult the refresh comes after notifyDataSetChanged, so the size used by the account check is already the new one.

Feedback on the amount stays small. When the parsed amount is above balan_float, the field gets yue.setError("超出可提现余额"). In every other case the error is cleared. I deliberately do not flag zero or unparsable text. Typing "0.5" passes through "0" and "0.", and an error popping up on each of those keystrokes would be noise.

Submitting gets two fixes that belong to the same button state. First, a submitting flag is set when the request goes out. It keeps Next disabled until callback_tixian's onFinish clears it and recomputes, so a second tap cannot send the same withdrawal twice while the dialog is up. Second, SubmitTixianInfo silently sends nothing when there is no JSESSIONID. onClick, however, has already shown the progress dialog, and that dialog is only cancelled in callback_tixian's onFinish, so it would never close. onClick now reads the session first. Without one it shows a toast and opens no dialog. SubmitTixianInfo keeps its own check and its parameters: alipay_name and money as the float's text, so "12.5" is still sent as before. onClick also re-validates before parsing the amount, so the Float.valueOf there can no longer meet text that the button logic has not approved.

Edge cases I want pinned down by tests. Typing "5" first and then choosing index 1 enables Next, where today it stays disabled. Typing "5" while the accounts load, followed by the preselection of index 1, enables it. Selecting the create entry keeps Next disabled both before and after the save screen opens. Saving a first account from an empty list leaves position at 1, which is now a real account, and enables Next when the amount is valid. Returning with any other result code from that state selects index 0 and disables Next. Typing 12.6 against 1250 disables Next and marks the field, and deleting back to 12.5 clears the mark. With no session, tapping Next shows the toast and no dialog. While a request is in flight, Next is disabled, and it comes back after a failure.

@@ -2,10 +2,12 @@
  * Lets the user withdraw part of the wallet balance, which arrives in the launching intent's
  * "balance" extra, to a chosen account. onCreate calls initData, which builds the payment-method
  * list, injects views and wires listeners in init, then fetches saved accounts whose names fill
- * the spinner in callback's onFinish. The amount TextWatcher and the spinner listener share the
- * isAbove and position fields to decide whether Next is enabled, so both need a valid amount and a
- * non-prompt item. Pressing Next posts the account name and amount, and callback_tixian reports
- * the result and closes the progress dialog.
+ * the spinner in callback's onFinish. The amount TextWatcher, the spinner listener and the account
+ * callbacks all call updateNextButton, which recomputes from the current text and selection whether
+ * Next is enabled: it needs an amount above zero and within the balance, a real account rather than
+ * the prompt or the create entry, and no withdrawal already being sent. Pressing Next posts the
+ * account name and amount, and callback_tixian reports the result, closes the progress dialog and
+ * recomputes the button.
  */
 package wb.zhongfeng.v8;
 
@@ -152,8 +154,8 @@
 
         @Override
         public void onFinish() {
-            // The prompt goes first so that index 0 means no account chosen, which both enable
-            // checks rely on.
+            // The prompt goes first so that index 0 means no account chosen, which
+            // isAccountSelected relies on.
             nameslist.add("请选择账户");
             if (entity != null && entity.size() > 0) {
                 for (int i = 0; i < entity.size(); i++) {
@@ -179,15 +181,9 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
                     position = arg2;
-                    // Enables Next only for a non-prompt item while the watcher has judged the
-                    // amount valid, which it records by setting isAbove to false.
-                    if (0 != arg2 && !isAbove) {
-                        next.setBackgroundResource(R.drawable.confirmpay_btn);
-                        next.setEnabled(true);
-                    } else {
-                        next.setBackgroundResource(R.drawable.nextpay_btn);
-                        next.setEnabled(false);
-                    }
+                    // The amount is re-read here, so an amount typed before the account was
+                    // chosen still counts; the create entry never enables Next.
+                    updateNextButton();
 
                     // 最后一项为“创建账户”
                     if (arg2 == nameslist.size() - 1) {
@@ -202,12 +198,16 @@
                 }
             });
             // Size 2 means no saved accounts, so the prompt stays selected; otherwise the first
-            // account at index 1 is preselected.
+            // account at index 1 is preselected. position is set here too, since the listener
+            // only runs once the spinner lays out, and Next is recomputed for any amount typed
+            // while the accounts were loading.
             if (nameslist.size() == 2) {
-                zhanghu.setSelection(0);
+                position = 0;
             } else {
-                zhanghu.setSelection(1);
-            }
+                position = 1;
+            }
+            zhanghu.setSelection(position);
+            updateNextButton();
 
         }
     };
@@ -257,32 +257,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Parses the text into hundredths; empty or unparsable text such as a lone "."
-                // counts as zero.
-                int s_float = 0;
-                if (s.length() == 0) {
-                    s_float = 0;
-                } else {
-                    try {
-                        s_float = (int) ((Float.valueOf("" + s)) * 100);
-                    } catch (NumberFormatException e) {
-                        s_float = 0;
-                    }
-                }
-
-                // With a balance of 1250 hundredths, typing 12.6 gives 1260, so isAbove becomes
-                // true and Next is disabled; 12.5 gives 1250 and enables Next if an account is
-                // chosen.
-                if (0 != s.length() && s_float != 0
-                        && s_float <= balan_float && position != 0) {
-                    isAbove = false;
-                    next.setBackgroundResource(R.drawable.confirmpay_btn);
-                    next.setEnabled(true);
-                } else {
-                    isAbove = true;
-                    next.setBackgroundResource(R.drawable.nextpay_btn);
-                    next.setEnabled(false);
-                }
+                // Every change re-checks the amount together with the chosen account; with a
+                // balance of 1250 hundredths, 12.6 gives 1260 and disables Next, while 12.5 gives
+                // 1250 and enables it if an account is chosen.
+                updateNextButton();
             }
 
             @Override
@@ -328,9 +306,10 @@
     }
 
     /**
-     * Starts true so Next stays disabled until the watcher sees a valid amount.
-     */
-    private boolean isAbove = true;
+     * True from the moment a withdrawal is sent until callback_tixian finishes, so Next cannot
+     * send the same request twice.
+     */
+    private boolean submitting = false;
     /**
      * Selected spinner index; 0 is the prompt.
      */
@@ -351,9 +330,22 @@
                 break;
             case R.id.next:
                 // 提交提现请求
+                // Re-checked on click as well, so the amount below is only parsed once it has
+                // been approved and no request is already running.
+                if (submitting || !isAmountValid(yue.getText()) || !isAccountSelected()) {
+                    updateNextButton();
+                    break;
+                }
                 amount = Float.valueOf(yue.getText().toString());
                 String name = nameslist.get(position);
-                if (MachineInfo.isNetWorkConnected(UIYueTixian.this)) {
+                String cookieValue = MyAppLication.myinfo.getJSESSIONID();
+                if (TextUtils.isEmpty(cookieValue)) {
+                    // Without a session SubmitTixianInfo sends nothing, so callback_tixian would
+                    // never close a dialog opened here.
+                    Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                } else if (MachineInfo.isNetWorkConnected(UIYueTixian.this)) {
+                    submitting = true;
+                    updateNextButton();
                     // This dialog is closed in callback_tixian's onFinish.
                     dialog = new ProgressDialog(this);
                     dialog.setMessage("提交信息中..");
@@ -371,6 +363,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Converts the typed amount into hundredths, the unit of balan_float. Empty or unparsable text
+     * such as a lone "." gives 0, so 12.5 gives 1250 and "." gives 0.
+     */
+    private int parseAmountCents(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) ((Float.valueOf("" + s)) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An amount can be withdrawn when it is above zero and no more than the balance, both in
+     * hundredths.
+     */
+    private boolean isAmountValid(CharSequence s) {
+        int cents = parseAmountCents(s);
+        return cents > 0 && cents <= balan_float;
+    }
+
+    /**
+     * True only for a real account: index 0 is the prompt and the last item is the create entry.
+     */
+    private boolean isAccountSelected() {
+        return position > 0 && position < nameslist.size() - 1;
+    }
+
+    /**
+     * Recomputes Next from the current text and spinner selection, and marks the amount field when
+     * it exceeds the balance. Zero or unfinished text such as "0." is not marked, since it is
+     * typed on the way to a valid amount.
+     */
+    private void updateNextButton() {
+        CharSequence text = yue.getText();
+        if (parseAmountCents(text) > balan_float) {
+            yue.setError("超出可提现余额");
+        } else {
+            yue.setError(null);
+        }
+
+        if (!submitting && isAmountValid(text) && isAccountSelected()) {
+            next.setBackgroundResource(R.drawable.confirmpay_btn);
+            next.setEnabled(true);
+        } else {
+            next.setBackgroundResource(R.drawable.nextpay_btn);
+            next.setEnabled(false);
+        }
     }
 
     /**
@@ -415,8 +460,11 @@
         @Override
         public void onFinish() {
 
-            // Closes the dialog that onClick opened, after either a success or a failure.
+            // Closes the dialog that onClick opened, after either a success or a failure, and
+            // lets the user try again after a failure.
             dialog.cancel();
+            submitting = false;
+            updateNextButton();
         }
     };
 
@@ -441,12 +489,16 @@
             }
 
             // Reselecting moves off the create entry; with no accounts the prompt is shown again.
+            // A first saved account takes index 1, the create entry's old place, so the listener
+            // may not run again; position and Next are therefore updated here directly.
             if (nameslist.size() == 2) {
-                zhanghu.setSelection(0);
+                position = 0;
             } else {
-                zhanghu.setSelection(1);
-            }
+                position = 1;
+            }
+            zhanghu.setSelection(position);
             ((ArrayAdapter) zhanghu.getAdapter()).notifyDataSetChanged();
+            updateNextButton();
         }
 
 
